The grading result page mixes papers when its view model is asked for a second paper. The earlier subject stays in the title if the new name is blank. The earlier counts, total and question list remain until the new result arrives, or for good if it never does. A slow answer for the earlier paper can also overwrite the newer one.

The page should only ever show the paper asked for last. Switching papers should return the title, counts and total to their initial state and empty a list already shown, and late answers for other papers should be ignored. Reloading the same paper must not blank its figures. A first load should look as it does today.

The view model keeps its display state in observable fields that outlive a single call to getData. Each call is written as if it were the first: it touches the title only when a name is given, starts the request, and leaves everything else as it finds it. That works for one paper per view model. With a second paper, whatever the first one left behind becomes the starting point, and nothing in getData takes it away.

The title shows this most plainly. The comment says a blank name keeps the default title, but the condition simply skips the set call, so a blank name keeps whatever title is there. If getData(7, "数学") runs first, the title is "批改统计(数学)". A following getData(8, "") leaves that text standing over paper 8. Blank names are an ordinary input, since the same comment says PaperStudentActivity passes an empty string. The fix is to set the title on every call, to the default when the name is blank and to the default plus the parenthesised name otherwise.

The counts have the same fault for longer. Suppose paper 7 answered with 9 right and 12 in total. Today rightCountText holds "9" and totalCountText holds "共12题", and both stay there after paper 8 is requested, until its answer lands. If that request fails, onNext never runs and the figures of paper 7 stay under paper 8 indefinitely. With the new lines the second call puts the four counts back to "-" and the total back to null, which is exactly what the fields hold at construction, so a failure leaves an honestly empty summary.

The third part is ordering. The observer calls dealResultView for whatever arrives, with no check that it belongs to the paper now wanted. If 7 and 8 are both in flight and 8 answers first, 7 then overwrites it. I remember the id asked for last in currentPaperRelationId and compare it in onNext with the id captured by that particular call. When 7 arrives late, 7 is not equal to 8 and its result is dropped. super.onNext still runs first for every response, so whatever the base observer does there is unaffected.

I considered cancelling the earlier request instead. That would need a handle on the subscription, and the subscribe call here takes a BaseObserver whose disposal, and probably its loading indicator, are managed elsewhere. Interrupting it could leave that indicator in a state I would have to verify. Comparing ids needs nothing from the base class. A running request number would also work, but it would throw away a perfectly good answer when the same paper is requested twice, and the id already says what matters: whose result this is.

Clearing on every call would be simpler still, but I do not want it. A view model normally survives its activity being recreated, and the activity then probably calls getData again with the same id. Blanking the counts there would introduce a flicker that does not exist today. So clearing happens only when the id differs from the current one. The field starts at 0, and a first call with id 0 therefore skips the clearing; that is harmless because every field still has its initial value at that point.

The question list needs a little more care because it leaves through a live event rather than a field. Resetting the counts while the old questions stay on the page would only move the mix-up, so switching papers has to post an empty list. On a first load, though, there is nothing to remove, and an extra event would be new behaviour for the observer. A boolean, resultListShown, records that a list has gone out, and the empty one is posted only in that case, after which the flag is lowered. I post a fresh ArrayList so the receiver never gets an immutable one.

Using postValue for the empty list keeps it consistent with how results are sent. If the list of paper 7 is posted but not yet delivered when paper 8 is requested, the later empty value replaces it, and if the result of 8 follows at once, only that one is delivered. None of these sequences ends with the old list. The activity's observer numbers the items before display; an empty list should pass through that without trouble, but it still has to be checked that it replaces the displayed items rather than appending to them.

The default title and the "-" would now each be needed both at declaration and at reset. I give them private constants so the two cannot drift apart. The public observable fields keep their names, types and starting values, which matters because the generated binding reads them directly, and the signature of getData stays as it is.

A test should drive two calls with controllable responses. After paper 7 has answered, requesting 8 with a blank name should give "批改统计", four "-" values, a null total and an empty list. Completing 8 and then a delayed 7 should leave the values of 8 in place. Requesting 8 again should keep its counts while the request runs. Finally, a fresh instance should send no list event before its first result.

@@ -2,8 +2,9 @@
  * Loads one paper relation's grading result and exposes it to the result page. The counts go into
  * observable string fields for data binding, and the per-question list goes out through a
  * single-shot live event. getData sets the title, requests the result from the repository, unwraps
- * the response data and passes it to dealResultView. Until a response arrives, the four counts
- * show "-" and the total is empty.
+ * the response data and passes it to dealResultView. Until the requested paper's response arrives,
+ * the four counts show "-" and the total is empty. Asking for another paper brings that state back,
+ * and a response for a paper that is no longer the one asked for is dropped.
  */
 package com.daldalio.ctjl.teacher.ui.paper;
 
@@ -22,6 +23,7 @@
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
  */
 public class PaperCorrectResultViewModel extends BaseViewModel<AppRepository> {
 
+    private static final String DEFAULT_TITLE = "批改统计";
+    private static final String EMPTY_COUNT = "-";
+
+    /**
+     * The paper relation asked for last; only its result may be shown.
+     */
+    private long currentPaperRelationId;
+    /**
+     * Whether a result list has been sent out and not been emptied since.
+     */
+    private boolean resultListShown;
+
     public PaperCorrectResultViewModel(Application application, AppRepository model) {
         super(application, model);
     }
@@ -39,11 +53,11 @@
      * Default title. getData appends the subject name in parentheses when one is given, giving for
      * example "批改统计(数学)".
      */
-    public ObservableField<String> titleText = new ObservableField<>("批改统计");
-    public ObservableField<String> rightCountText = new ObservableField<>("-");
-    public ObservableField<String> errorCountText = new ObservableField<>("-");
-    public ObservableField<String> inputCountText = new ObservableField<>("-");
-    public ObservableField<String> outputCountText = new ObservableField<>("-");
+    public ObservableField<String> titleText = new ObservableField<>(DEFAULT_TITLE);
+    public ObservableField<String> rightCountText = new ObservableField<>(EMPTY_COUNT);
+    public ObservableField<String> errorCountText = new ObservableField<>(EMPTY_COUNT);
+    public ObservableField<String> inputCountText = new ObservableField<>(EMPTY_COUNT);
+    public ObservableField<String> outputCountText = new ObservableField<>(EMPTY_COUNT);
     public ObservableField<String> totalCountText = new ObservableField<>();
 
     public BindingCommand onBackClicked = new BindingCommand<>(this::postOnBackPressedEvent);
@@ -59,11 +73,16 @@
     }
 
     public void getData(long paperRelationId, String subjectName) {
-        // A name that StringUtil.isTrimEmpty treats as blank keeps the default title.
-        // PaperStudentActivity passes an empty string here.
-        if (!StringUtil.isTrimEmpty(subjectName)) {
-            titleText.set("批改统计(" + subjectName + ")");
+        // Reloading the same paper keeps its figures on the page until the new ones arrive.
+        if (paperRelationId != currentPaperRelationId) {
+            currentPaperRelationId = paperRelationId;
+            clearResultView();
         }
+        // A name that StringUtil.isTrimEmpty treats as blank gives the default title, also after
+        // an earlier call with a name. PaperStudentActivity passes an empty string here.
+        titleText.set(StringUtil.isTrimEmpty(subjectName)
+                ? DEFAULT_TITLE
+                : DEFAULT_TITLE + "(" + subjectName + ")");
         model.getPaperCorrectResult(paperRelationId)
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -71,7 +90,10 @@
                     @Override
                     public void onNext(PaperCorrectResult paperCorrectResult) {
                         super.onNext(paperCorrectResult);
-                        dealResultView(paperCorrectResult);
+                        // Another paper may have been asked for while this request was running.
+                        if (paperRelationId == currentPaperRelationId) {
+                            dealResultView(paperCorrectResult);
+                        }
                     }
                 });
     }
@@ -88,6 +110,22 @@
         // postValue hands the list to the activity's observer, which numbers the items before
         // display.
         getShowResultListEvent().postValue(correctResultList);
+        resultListShown = true;
+    }
+
+    /**
+     * Puts the counts back to their initial state and empties a list that was already sent out.
+     */
+    private void clearResultView() {
+        rightCountText.set(EMPTY_COUNT);
+        errorCountText.set(EMPTY_COUNT);
+        inputCountText.set(EMPTY_COUNT);
+        outputCountText.set(EMPTY_COUNT);
+        totalCountText.set(null);
+        if (resultListShown) {
+            getShowResultListEvent().postValue(new ArrayList<>());
+            resultListShown = false;
+        }
     }
 
 }
